Every buffer return goes through the flusher's monitor. That includes running the buffer's reset callback and waking waiters, even when nobody is waiting. With several flush threads, completions therefore line up behind each other's callbacks. A thread blocked in close or waitOnNoBufferInFlight also cannot re-check its condition while some other buffer's callback is running.

Returning a buffer should cost no more than resetting it and putting it back. Waiters should still wake promptly and reliably when the last buffer comes home. Failure handling, the pool size and the wait semantics must stay exactly as they are.

Today returnBuffer does all of its work inside synchronized (this). It calls buffer.reset(), which by the existing comment runs the buffer's callback before clearing it. It then adds the buffer back to bufferQueue and calls notifyAll(). This is the path every completed flush takes, since the flusher subclasses call returnBuffer(task.getBuffer()) once a task is done. Whatever the callback does, whether completing futures or user code, happens while the flusher's monitor is held.

The monitor is shared with waitOnNoBufferInFlight and close, which both loop on wait(200). That leads to three costs. First, two flush threads finishing at the same moment are serialised across their callbacks, though each callback only touches its own buffer. Second, a waiter whose wait(200) times out, or which has just been notified, must reacquire the monitor before re-checking. If another return's callback is running, it stalls behind that callback. Third, in the common case nobody is waiting at all. Still, every return pays for entering the monitor and for a notifyAll that wakes nothing.

Holding the lock around reset protects nothing. Between acquireBuffer handing it out and returnBuffer putting it back, the buffer belongs to exactly one holder. bufferQueue is a LinkedBlockingQueue and is thread-safe by itself. The only thing that truly needs the monitor is notifyAll(), because Java requires it. So reset and add can move out of the synchronized block. The monitor is then entered only to notify.

The next step is to skip the monitor when nobody waits. I add a private AtomicInteger waiters, initialised where it is declared. That matters because the constructor calls init() before any subclass code runs, and field initialisers of BaseFlusher have run by then. waitOnNoBufferInFlight and close increment it inside their synchronized block, before their first condition check, and decrement it in a finally around the loop. That keeps the count right even when validCallException throws or the wait is interrupted.

returnBuffer now resets, adds, and reads waiters. Only if the count is above zero does it take the monitor and call notifyAll. Missed wake-ups are the risk here. A waiter increments and then reads bufferQueue.size(); a returner adds to the queue and then reads waiters. Both the queue's count and waiters are atomics, so these accesses are sequentially consistent. Either the waiter sees the returned buffer in its own check, or the returner sees the waiter and notifies.

If the returner sees a waiter that has not yet called wait, its notifyAll cannot run until that waiter releases the monitor inside wait(). So the notification still reaches it. On top of that, the existing 200 ms timeout stays as a backstop in both loops.

Take an example with four buffers. A flush thread returns one while no one is in close or waitOnNoBufferInFlight. Today it enters the monitor, runs the callback, enqueues, and calls notifyAll. After the change it runs the callback, enqueues, reads waiters as 0, and never touches the monitor. Now take a close(true) that is waiting with three buffers home when the fourth comes back. Today the notifyAll wakes it after the callback. After the change the callback runs unlocked, the add makes the size 4, waiters reads 1, and notifyAll wakes close. The close loop then sees the condition false and exits as before.

A two-thread case: two returns that arrive together no longer wait on each other's callbacks. Each enqueues independently.

I considered other routes and rejected them. Switching the waits to a Condition on a ReentrantLock would touch more code for the same effect. Keeping reset under the lock but skipping notifyAll would leave the worst cost, the callback under the shared monitor, in place.

Observable behaviour is otherwise the same. reset still runs before the buffer is visible in bufferQueue, so no waiter can see a full pool while a callback is still pending. If reset throws, the buffer is not re-queued, exactly as before. The IllegalStateException from a double return is unchanged. The notes in returnBuffer's comment about the callback and the single return still hold, but the comment must now say why the work runs outside the monitor.

The behaviour changes only in one edge: a callback that itself synchronises on the flusher no longer runs re-entrantly under the monitor. That can only remove contention.

A test should check that close(true) and waitOnNoBufferInFlight return promptly after the last buffer is returned, well under the 200 ms poll. It should check that the waiter count is back to zero after a wait that ends in validCallException throwing. And it should check that two threads whose reset callbacks block on a latch can both complete their returns at the same time.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -30,6 +31,9 @@
     protected BlockingQueue<Task> flushQueue;
     protected BlockingQueue<Buffer> bufferQueue;
     private final AtomicReference<IOException> exception;
+    // Threads currently inside waitOnNoBufferInFlight or close(true); returnBuffer only takes the
+    // monitor to notify when this is above zero.
+    private final AtomicInteger waiters = new AtomicInteger();
 
     public BaseFlusher(Options options, Buffer.Type bufferType){
         this.options = options;
@@ -106,13 +110,19 @@
         if (buffer == null){
             return;
         }
-        synchronized (this){
-            // reset runs the buffer's callback before clearing it. The bounded queue's add throws
-            // IllegalStateException if it already holds mutationBufferMaxNum buffers, so each
-            // acquired buffer must come back once.
-            buffer.reset();
-            bufferQueue.add(buffer);
-            notifyAll();
+        // reset runs the buffer's callback before clearing it. It runs outside the monitor: the
+        // caller is the only holder of this buffer until it is back in the queue, so concurrent
+        // returns and waiters no longer queue up behind each other's callbacks. The bounded
+        // queue's add throws IllegalStateException if it already holds mutationBufferMaxNum
+        // buffers, so each acquired buffer must come back once.
+        buffer.reset();
+        bufferQueue.add(buffer);
+        // Waiters count themselves before checking the queue, so reading waiters after the add
+        // either finds them and notifies, or they see the returned buffer on their own check.
+        if (waiters.get() > 0){
+            synchronized (this){
+                notifyAll();
+            }
         }
     }
 
@@ -122,10 +132,15 @@
             synchronized (this){
                 // Example: with 4 buffers, 3 free and an empty flush queue, it keeps waiting until
                 // the fourth is returned.
-                while (flushQueue.size()!=0
-                        || bufferQueue.size() != mutationBufferMaxNum) {
-                    validCallException();
-                    wait(200);
+                waiters.incrementAndGet();
+                try {
+                    while (flushQueue.size()!=0
+                            || bufferQueue.size() != mutationBufferMaxNum) {
+                        validCallException();
+                        wait(200);
+                    }
+                } finally {
+                    waiters.decrementAndGet();
                 }
             }
         }catch (InterruptedException ite){
@@ -140,9 +155,14 @@
                 synchronized (this){
                     // Unlike waitOnNoBufferInFlight this ignores the flush queue; AsyncFlusher
                     // waits for that first.
-                    while (bufferQueue.size() != mutationBufferMaxNum){
-                        validCallException();
-                        wait(200);
+                    waiters.incrementAndGet();
+                    try {
+                        while (bufferQueue.size() != mutationBufferMaxNum){
+                            validCallException();
+                            wait(200);
+                        }
+                    } finally {
+                        waiters.decrementAndGet();
                     }
                 }
             }
